When "expand all" or "collapse all" in the widget options panel finds nothing to change, the only feedback is a snackbar. If no snackbar host is available, the tap leaves no sign at all, and nobody diagnosing it can tell why. Such taps should leave a diagnostic line with the action, whether there were any widgets, and whether the hint could be shown. What the user sees must stay the same.

Both fallback branches do the same two things: they dismiss the current snackbar and then call `showSnackbar` with either the `allExpanded` or the `allCollapsed` text. Both calls go through `snackbarHostState?.`, so a null host turns the whole branch into a no-op. `getString` is an argument of the safe call, so it is not evaluated either. A tap that ends here with no host therefore looks exactly like a button whose click handler never ran, and nothing is written anywhere to tell the two apart.

A second ambiguity concerns an empty widget list. It probably lands in these same branches, because an "are all expanded" or "is any expanded" check over no elements gives the nothing-to-change answer; the conditions above the branches should be checked to confirm that. The hint would then use the same text as for a list whose widgets are already in the requested state. I don't want to change the text, but the diagnostic line should separate the two cases, so it needs the size of `itemsOfSelectBox` as well as the presence of the host.

I put the call directly before `showSnackbar` rather than after it. The existing comment says that `showSnackbar` suspends until the snackbar is dismissed, so a line written afterwards would arrive late, or never if the coroutine is cancelled in the meantime. For the same reason the wording is "hint requested" and not "hint shown": at that point the snackbar has only been asked for. The two log calls differ only in the action name, so one private function, `logNothingToChange`, builds the message for both and keeps the wording aligned. I use `println` because it is in the standard library and needs no new dependency or import. It has no log levels, but the output is a single line per tap that changes nothing, so the volume stays small.

Take "expand all" with three widgets already expanded and a null host. Today the branch runs and produces nothing. With the new lines it prints "CustomWidgetOptions: expandAll changed nothing, widgets already in that state (count=3); hint skipped, no snackbar host". If "collapse all" reaches its branch with an empty list and a host present, the user still gets the `allCollapsed` snackbar, and the line reads "CustomWidgetOptions: collapseAll changed nothing, the widget list is empty; hint requested".

The safe calls, their order, the message resources and `withDismissAction = true` all stay as they are, so the user notices no difference. A test should pin down the four combinations of empty or non-empty list and null or present host, and check that the line is already written while `showSnackbar` is still suspended. It should also confirm that a null host still completes without an exception. The line carries only the action name, a count and the host's presence, so no widget content ends up in the output.

@@ -245,6 +245,12 @@
                 // instead of queueing behind it; showSnackbar suspends until dismissed, which is
                 // why it runs inside the launched coroutine.
                 snackbarHostState?.currentSnackbarData?.dismiss()
+                // Logged before showSnackbar, which suspends until the hint is dismissed.
+                logNothingToChange(
+                    action = "expandAll",
+                    widgetCount = itemsOfSelectBox.size,
+                    hasSnackbarHost = snackbarHostState != null
+                )
                 snackbarHostState?.showSnackbar(message = getString(Res3.string.allExpanded), withDismissAction = true)
             }
         }
@@ -273,8 +279,33 @@
                 // Same replace-then-show order as in selectAll, so repeated taps do not stack
                 // snackbars.
                 snackbarHostState?.currentSnackbarData?.dismiss()
+                // Logged before showSnackbar, for the same reason as in selectAll.
+                logNothingToChange(
+                    action = "collapseAll",
+                    widgetCount = itemsOfSelectBox.size,
+                    hasSnackbarHost = snackbarHostState != null
+                )
                 snackbarHostState?.showSnackbar(message = getString(Res3.string.allCollapsed), withDismissAction = true)
             }
         }
     }
 }
+
+/**
+ * 记录一次没有改变任何项目的全部展开或全部收起操作
+ */
+private fun logNothingToChange(
+    action: String,
+    widgetCount: Int,
+    hasSnackbarHost: Boolean,
+) {
+    // The hint text is the same for an empty list, so the log tells the two cases apart.
+    val reason = if (widgetCount == 0) {
+        "the widget list is empty"
+    } else {
+        "widgets already in that state (count=$widgetCount)"
+    }
+    // Without a host the safe calls skip the snackbar, and this line is the only trace of the tap.
+    val hint = if (hasSnackbarHost) "hint requested" else "hint skipped, no snackbar host"
+    println("CustomWidgetOptions: $action changed nothing, $reason; $hint")
+}
